Typing an address in the geocode search field and pressing the keyboard's search, done or Enter key does nothing today; the user has to reach for the separate search button. The key press should run the same search, so the map can be used without leaving the keyboard.

Right now the only way to start a forward geocode is the click listener on searchBtn. It calls SearchButtonProcess(v) and then disables confirmBtn until a geocode result enables it again. editGeoCodeKey has no editor-action listener, so the IME action key and a hardware Enter key do nothing useful in that field. That is awkward on a screen where the map takes most of the space and the keyboard covers the search button.

I want the key press to behave exactly like a button click, so I reuse the existing path instead of copying the GeoCodeOption construction. SearchButtonProcess only acts when the view's id is R.id.geocode. Passing the TextView from the editor callback would therefore silently do nothing. I pass searchBtn itself, which has that id, so the id check still protects the method. I also repeat confirmBtn.setEnabled(false) right after the call, because the click listener does the same. That keeps the two entry points consistent: confirm stays off until onGetGeoCodeResult or onGetReverseGeoCodeResult succeeds.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, since I can't be sure which imeOptions the layout gives the field; a single-line field probably reports DONE by default. It also handles a hardware Enter ACTION_DOWN event, and in each of those cases it returns true to consume it. For any other action, such as IME_ACTION_NEXT, it returns false, so the framework's default focus handling still runs. An empty key still goes to the geocoder, just as a button click with an empty field does, and comes back as the "not found" toast. That behaviour stays as it is.

Example: with the city field holding its layout text and "西湖" typed in the key field, pressing the keyboard search key does nothing today. With the listener, it sends the same geocode request that clicking searchBtn sends, and confirm stays disabled until the result arrives. Pressing Next still moves focus as before. The new code needs KeyEvent, EditorInfo and TextView imports. A test should check that the search action triggers a geocode call and disables confirm, and that an unrelated action returns false.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -270,6 +273,24 @@
 			}
 		});
 
+		// The keyboard's search/done key or a hardware Enter runs the same search as the button;
+		// searchBtn is passed so SearchButtonProcess sees the geocode id.
+		editGeoCodeKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SearchButtonProcess(searchBtn);
+					confirmBtn.setEnabled(false);
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		// Nothing can be confirmed until the first geocode or reverse-geocode result arrives.
 		confirmBtn.setEnabled(false);
